The step history is read and rotated through seven copy-pasted blocks, one per stored day, and each parses its entry with no checks. One damaged entry, with a missing count or a count that is not a number, makes the whole history request throw. If today's entry is damaged, the periodic update fails every time. Because the next update is only scheduled on success, refreshing then stops for good. The history should return every readable day and skip damaged ones. A damaged today entry should be overwritten with the current count, and periodic updates must keep running after any failed round.

Today the manager keeps a rolling week of daily step totals in seven storage slots: `stepDataKey` holds today, and `dataKey`, `dataBackupKey`, `dateKey`, `dateBackupKey`, `lastKey` and `lastBackupKey` hold the earlier days in that order. Each slot stores one string built in `recordSteps` as the date, a slash and the count. `getStepHistory` reads all seven strings. For each non-empty one it splits on `separator`, takes index 0 as the day and parses index 1 with `Integer.parseInt`, and puts the pair into a `LinkedHashMap` in slot order.

The weakness is the lack of any guard in that parsing. If the split gives a single part, `split.get(1)` throws `IndexOutOfBoundsException`. If the second part is not a number, `parseInt` throws `NumberFormatException`. Neither is caught, so one bad slot out of seven makes `getStepHistory` fail completely, and the channel that returns `StepCountManager.INSTANCE.getStepHistory()` gets an exception instead of the six good days. Suppose the slots hold today's entry, two good older days and one entry whose count part reads "12a". The present code throws on that entry and the caller gets nothing. After the change the map holds today and the two good days, and the damaged day is left out.

The same parsing appears in `recordSteps`. When today's entry already starts with today's date, the `else if` parses its count to decide whether to rewrite it. If that entry is damaged the parse throws. The handler calls `recordSteps` on every tick, inside a try whose catch only swallows the exception. The `removeMessages(1)` and `sendEmptyMessageDelayed(1, intervalMillis)` calls sit after the failing call inside the try, so they never run. The loop then stops rescheduling itself. It stays dead until something calls `setIntervalMillis` with a new value or the service connection is established again. Because the damaged entry matches today's date, every retry would fail the same way, so the problem lasts the whole day and blocks the rollover logic too.

I want one parsing routine that every reader uses. It returns the day and count as a `Map.Entry<String, Integer>`, or null when the slot is empty, has fewer than two parts, has an empty day, or has a count that does not parse. `AbstractMap.SimpleImmutableEntry` from the standard library is enough for the pair, so the only new import is `java.util.AbstractMap`. I considered returning the raw split list and checking at each call site. That would keep the seven-way duplication and make it easy for one site to skip the check again.

Next is the duplication itself. Seven nearly identical blocks in `getStepHistory` and six hand-written rotation statements in `recordSteps` encode the same slot order twice. I will declare that order once, as a static array `historyKeys`, newest first. It has to come after the eight key fields. They are static finals filled by `StringDecoder.decode` calls, not compile-time constants, so static initialisation order matters. An array declared above them would not compile, because Java rejects such forward references to static fields. With the array in place, `getStepHistory` becomes a loop that parses each slot and puts the readable ones.

The loop must keep the observable order and collision behaviour. The old code read all seven strings first and then put them in the fixed sequence today, `dataKey`, `dataBackupKey`, `dateKey`, `dateBackupKey`, `lastKey`, `lastBackupKey`. The array uses that same sequence. `LinkedHashMap.put` on an existing key keeps the first position and takes the later value, and both versions call `put` in the same order, so duplicate days resolve as before. Reading the slots one at a time inside the loop instead of all up front changes nothing, because nothing writes to storage in between.

For the rotation, a loop from the last index down to 2 copies slot i-1 into slot i. That gives `lastBackup` from `last`, `last` from `dateBackup`, `dateBackup` from `date`, `date` from `dataBackup` and `dataBackup` from `data`. These are the same five assignments in the same oldest-first order. The finished day then goes into slot 1, `dataKey`, as before. I keep the `Objects.requireNonNull` wrapping on the copied values, since the current code has it and the storage accessor is probably typed as returning a nullable string.

One small decision belongs to the rollover. Today the finished day's raw string is copied into `dataKey` whatever it contains. With the parser available, I store it only if it parses and write an empty string otherwise. The history reader would skip a damaged slot anyway. Dropping it at rotation time means it does not sit in storage for a week. The older slots are copied untouched: they were already shifted by earlier rollovers, and the reader tolerates them.

In the same-day branch, `recordSteps` now parses today's entry once before the branch. It rewrites the entry when the parse fails or when the stored count differs from `data`. A damaged entry for today is therefore replaced on the next tick with a clean one carrying the current count, and the day heals itself instead of failing all day. The comparison `today.getValue() != data` unboxes the `Integer` against the `int`, so it compares values, not references. The `startsWith(date + "/")` test that decides whether the day has changed stays as it is, and so do the random base values written to `stepCountKey` in both branches.

In the handler I move the `removeMessages(1)` and `sendEmptyMessageDelayed(1, intervalMillis)` pair into a `finally` block. Whatever fails, including `getStepCount` on a dead binder, posting to `EventBus` or storage itself, the next tick is still scheduled with the current interval. The catch keeps swallowing the exception, and its comment now says the next update is still scheduled. This belongs to the same purpose: the parsing fixes remove the known cause of the stall, and the `finally` stops any other single failure from killing the refresh loop.

Nothing public changes shape. `getStepHistory`, `getStepCount`, `setIntervalMillis`, `start` and `recordSteps` keep their signatures, and the two new helpers are private static. The stored format is untouched: entries are still written as date, slash, count, and the keys and slots are the same. Existing saved data reads back exactly as before. For well-formed data, callers get the same map in the same order and the same step count.

Edge cases: an empty or missing slot still contributes nothing. An entry with more than two parts still uses only the first two, as the old `get(0)` and `get(1)` did. An entry with an empty day is now skipped, where before it would have put an empty-string key into the map; I treat that as damage rather than a real day. A count with a leading sign still parses the way `Integer.parseInt` accepts it.

A second worked example shows rollover. Today's slot holds yesterday's well-formed entry, and `dataKey` through `lastBackupKey` hold six good older days. Both versions write today's new entry, push `lastKey` into `lastBackupKey` and so on down, and put yesterday's string into `dataKey`. The slot contents afterwards are identical. If yesterday's entry were damaged, the old code would copy it into `dataKey`. The new code writes an empty string there, and the history for that day is simply absent.

Tests should pin down several things. A history with one damaged slot among good ones returns exactly the good days in slot order. A damaged today entry with today's date is rewritten to the given count by `recordSteps` without throwing. Rollover moves every slot one step along and drops a damaged finished day. A handler message whose update throws still leaves a message with `what == 1` queued at the current interval. One more check is worth adding: with all slots well-formed, the map equals what the old seven blocks produced, including the case where two slots carry the same day.

@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,11 @@
   private static final String dateBackupKey = StringDecoder.decode("");
   private static final String lastKey = StringDecoder.decode("");
   private static final String lastBackupKey = StringDecoder.decode("");
+
+  // the stored days, newest first; each slot holds one day and its step count
+  private static final String[] historyKeys = {
+    stepDataKey, dataKey, dataBackupKey, dateKey, dateBackupKey, lastKey, lastBackupKey
+  };
 
   static {
     // results are unused
@@ -63,10 +69,11 @@
               stepBase = sc == null ? 0 : sc.getStepCount();
               INSTANCE.recordSteps(INSTANCE.getStepCount());
               EventBus.getDefault().post(new LongPair(INSTANCE.getStepCount(), System.currentTimeMillis()));
+            } catch (Exception e) {
+              // a failed update is skipped; the next one is still scheduled
+            } finally {
               removeMessages(1);
               sendEmptyMessageDelayed(1, intervalMillis);
-            } catch (Exception e) {
-              // a failed update is skipped
             }
           }
         }
@@ -79,45 +86,31 @@
 
   public final Map<String, Integer> getStepHistory() {
     final Map<String, Integer> result = new LinkedHashMap<>();
-    final String stepData = StorageHolder.accessor.getString(stepDataKey, "");
-    final String data = StorageHolder.accessor.getString(dataKey, "");
-    final String dataBackup = StorageHolder.accessor.getString(dataBackupKey, "");
-    final String date = StorageHolder.accessor.getString(dateKey, "");
-    final String dateBackup = StorageHolder.accessor.getString(dateBackupKey, "");
-    final String last = StorageHolder.accessor.getString(lastKey, "");
-    final String lastBackup = StorageHolder.accessor.getString(lastBackupKey, "");
-    if (stepData != null && !stepData.isEmpty()) {
-      List<String> split = StringsKt.split(stepData, new String[] {separator}, false, 0);
-      result.put(split.get(0), Integer.parseInt(split.get(1)));
-    }
-    if (data != null && !data.isEmpty()) {
-      List<String> split = StringsKt.split(data, new String[] {separator}, false, 0);
-      result.put(split.get(0), Integer.parseInt(split.get(1)));
-    }
-    if (dataBackup != null && !dataBackup.isEmpty()) {
-      List<String> split =
-          StringsKt.split(dataBackup, new String[] {separator}, false, 0);
-      result.put(split.get(0), Integer.parseInt(split.get(1)));
-    }
-    if (date != null && !date.isEmpty()) {
-      List<String> split = StringsKt.split(date, new String[] {separator}, false, 0);
-      result.put(split.get(0), Integer.parseInt(split.get(1)));
-    }
-    if (dateBackup != null && !dateBackup.isEmpty()) {
-      List<String> split =
-          StringsKt.split(dateBackup, new String[] {separator}, false, 0);
-      result.put(split.get(0), Integer.parseInt(split.get(1)));
-    }
-    if (last != null && !last.isEmpty()) {
-      List<String> split = StringsKt.split(last, new String[] {separator}, false, 0);
-      result.put(split.get(0), Integer.parseInt(split.get(1)));
-    }
-    if (lastBackup != null && !lastBackup.isEmpty()) {
-      List<String> split =
-          StringsKt.split(lastBackup, new String[] {separator}, false, 0);
-      result.put(split.get(0), Integer.parseInt(split.get(1)));
+    for (String key : historyKeys) {
+      final Map.Entry<String, Integer> entry =
+          parseEntry(StorageHolder.accessor.getString(key, ""));
+      if (entry != null) {
+        result.put(entry.getKey(), entry.getValue());
+      }
     }
     return result;
+  }
+
+  // returns the day and its step count, or null for an empty or damaged entry
+  private static Map.Entry<String, Integer> parseEntry(String entry) {
+    if (entry == null || entry.isEmpty()) {
+      return null;
+    }
+    final List<String> split = StringsKt.split(entry, new String[] {separator}, false, 0);
+    if (split.size() < 2 || split.get(0).isEmpty()) {
+      return null;
+    }
+    try {
+      return new AbstractMap.SimpleImmutableEntry<>(split.get(0), Integer.parseInt(split.get(1)));
+    } catch (NumberFormatException e) {
+      // a damaged entry is treated as missing
+      return null;
+    }
   }
 
   public final void setIntervalMillis(long intervalMillis) {
@@ -172,27 +165,28 @@
           .putInt(stepCountKey, Random.Default.nextInt(1000, 2000));
       StorageHolder.accessor.putString(stepDataKey, date + "/" + data);
     } else {
+      final Map.Entry<String, Integer> today = parseEntry(stepData);
       if (!stepData.startsWith(date + "/")) {
         StorageHolder.accessor
             .putInt(stepCountKey, Random.Default.nextInt(200, 500));
         StorageHolder.accessor.putString(stepDataKey, date + "/" + data);
-        // shift the stored days by one slot, oldest first
-        StorageHolder.accessor.putString(
-            lastBackupKey, Objects.requireNonNull(StorageHolder.accessor.getString(lastKey, "")));
-        StorageHolder.accessor.putString(
-            lastKey, Objects.requireNonNull(StorageHolder.accessor.getString(dateBackupKey, "")));
-        StorageHolder.accessor.putString(
-            dateBackupKey, Objects.requireNonNull(StorageHolder.accessor.getString(dateKey, "")));
-        StorageHolder.accessor.putString(
-            dateKey, Objects.requireNonNull(StorageHolder.accessor.getString(dataBackupKey, "")));
-        StorageHolder.accessor.putString(
-            dataBackupKey, Objects.requireNonNull(StorageHolder.accessor.getString(dataKey, "")));
-        StorageHolder.accessor.putString(dataKey, stepData);
-      } else if (Integer.parseInt(
-              StringsKt.split(stepData, new String[] {separator}, false, 0).get(1))
-          != data) {
+        shiftHistory(stepData);
+      } else if (today == null || today.getValue() != data) {
+        // a damaged entry for today is replaced with the current count
         StorageHolder.accessor.putString(stepDataKey, date + "/" + data);
       }
     }
   }
+
+  // shift the stored days by one slot, oldest first, and keep the finished day in the
+  // slot after today; a damaged finished day is dropped instead of being kept
+  private static void shiftHistory(String finishedDay) {
+    for (int i = historyKeys.length - 1; i > 1; i--) {
+      StorageHolder.accessor.putString(
+          historyKeys[i],
+          Objects.requireNonNull(StorageHolder.accessor.getString(historyKeys[i - 1], "")));
+    }
+    StorageHolder.accessor.putString(
+        historyKeys[1], parseEntry(finishedDay) == null ? "" : finishedDay);
+  }
 }
